For most four-digit codes in this table, the second and third digits are the TCodigoKTOT27G code they go with, but only a comment says so. Callers should be able to get that related code from a four-digit code without slicing it themselves, with unsuitable input clearly distinguishable.

The header comment says that the table lists four-digit codes and that, for most entries, the second and third digits match a TCodigoKTOT27G code. Nothing in the class puts that rule into code: the constructor only hands tabla to setTabla. Anyone who holds a code from this table and wants the related one has to find the comment and cut the string by hand, and it is easy to take the first two digits or the last two by mistake. The rule belongs to this table's code format, so this class is the right home for it.

I add a public static method, getCodigo27G, that takes the four-digit code and returns its second and third digits. It is static because the answer depends only on the digits, so a caller need not build the table first. I considered searching tabla for the code before answering, but that would tie a simple format rule to the item class and would still not show whether the other table has the result. The constructor and its setTabla call stay as they are, so building the table works as it does today.

The comment says most entries, not all, so the method cannot promise that its result exists in TCodigoKTOT27G. Its own comment has to say this, and callers still need to look the result up there. I also assume that the other table writes its codes as two digits with the leading zero; the header wording suggests this, but it should be checked. Input that is not exactly four digits, including null, gives null, because slicing a three-character or padded text can return something that looks like a code and is wrong, and slicing a shorter one throws an exception. The header comment gains a pointer to the method so that the rule and its code are found together.

Today "0011" can only be turned into "01" by the caller's own slicing; with the method, "0011" gives "01" and "0111" gives "11". A two-character "11" gives null, as does " 0011" with its leading blank. A test should pin down these four inputs and null, and should include a result with a leading zero so that nobody later turns the value into a number.

@@ -1,7 +1,8 @@
 /*
  * Lists four-digit codes with names and passes them to the inherited setTabla in the same way as
  * the other two tables. The codes that TCodigoKTOT26S texts carry after their padding all appear
- * here, and for most entries the second and third digits match a TCodigoKTOT27G code.
+ * here, and for most entries the second and third digits match a TCodigoKTOT27G code;
+ * getCodigo27G returns those two digits.
  */
 package gnp.tablas;
 
@@ -73,4 +74,19 @@
 	public TCodigoKTOT27S() {
 		setTabla(tabla, (byte)0, 'S');
 	}
+	
+	/**
+	 * Returns the second and third digits of a four-digit code of this table, which for most
+	 * entries are the TCodigoKTOT27G code it goes with. Not every entry has a match there, so the
+	 * caller still has to look the result up in that table.
+	 * 
+	 * @param codigo four-digit code, without padding
+	 * @return the two digits, leading zero included, or null if codigo is not exactly four digits
+	 */
+	public static String getCodigo27G(String codigo) {
+		if (codigo == null || !codigo.matches("[0-9]{4}")) {
+			return null;
+		}
+		return codigo.substring(1, 3);
+	}
 }
